The agreement dialog on the settings screen is not managed by the activity. If the screen is rotated or otherwise recreated while the agreement is open, the dialog simply disappears, and the old window is left behind when the activity is destroyed. Also, if the agreement is loaded a second time while it is still open, a second dialog stacks on top of the first. The settings screen should show at most one agreement dialog at a time and should bring it back after recreation. Once the user closes it, it should stay closed.

Today onEulaLoaded hands the text straight to showEula. That method builds an AlertDialog, fills the dialog_eula layout with the text passed through TextFormatter.format, and calls builder.create().show(). The activity never keeps a reference to the dialog. The comment inside onEulaLoaded already admits the result: each call opens a new dialog, so two calls give two stacked agreement dialogs. Nothing else in the activity knows whether an agreement is on screen.

Two visible problems follow. First, a configuration change destroys the activity while the dialog window still belongs to it. Android reports a leaked window and the user loses the agreement they were reading. The activity saves nothing about the dialog, and the presenter is probably not asked to load the agreement again on recreation, so the new activity comes up without it. Second, the stacking: a quick double tap on the eula_text row can make the presenter answer twice, and the user then has to press OK twice.

I want the activity to own the dialog. I'll add a field for the dialog currently on screen and a field for the text it shows. showEula dismisses any dialog that is already open before it builds the new one. After create() it records the new dialog and its text. A dismiss listener on the dialog clears both fields, so the OK button, a cancel, or a back press all leave the activity knowing that nothing is open.

The dismiss listener needs care. Dialog.dismiss called on the main thread tears the window down right away, but it delivers the OnDismissListener callback through a posted message. So when showEula replaces an old dialog, the old dialog's dismissal can arrive after the new dialog has already been stored in the field. If the listener cleared the fields unconditionally, it would wipe out the reference to the dialog that is still on screen. The listener therefore compares the DialogInterface it receives with the stored dialog and clears the state only when they are the same object. I set the listener on the created dialog rather than on the builder. Dialog.setOnDismissListener exists on every API level, and the builder call keeps the same shape it has now.

For recreation I'll save the text, not the dialog. onSaveInstanceState puts the shown text into the bundle under a private key constant, and only when a dialog is actually open. At the end of onCreate, after the layout and listeners are set up, a small restore step reads that key. If it finds a text, it calls showEula again. Because the saved value is the raw string, the restored dialog goes through the same TextFormatter.format path as the original, so its formatting stays the same.

onDestroy dismisses a dialog that is still open, which removes the leaked window. Before dismissing, it sets the dialog's listener to null so that the late callback does not touch a dying activity. The state has already been saved by then, because onSaveInstanceState runs before onDestroy. I call super.onDestroy() after this cleanup, and super.onSaveInstanceState first. That way whatever BaseActivity does in those callbacks still happens as before. I declare both overrides protected, matching the platform signatures.

I considered another route: let the presenter keep the agreement and push it again after recreation. But the presenter's contract only has onEulaLoaded and no notion of whether the dialog is open or closed, and that state belongs to the view. A DialogFragment would survive rotation on its own, but it would mean a new class and a second place that builds the same dialog. Keeping the text in the instance state is small, stays inside this activity, and needs no new import, since Bundle, DialogInterface and the support AlertDialog are already imported.

Now two concrete cases. The user opens the agreement and rotates the phone. Under the present lines the saved bundle holds nothing about the agreement, the old dialog window leaks, and the recreated screen shows only the settings rows. Under the new lines the bundle holds the agreement string under the key, the old dialog is dismissed in onDestroy, and the recreated activity shows exactly one dialog with the same formatted text. In the second case onEulaLoaded is called twice with the same string. Today that gives two dialogs. With the change, the first dialog is dismissed when the second is built, its late dismiss callback sees that it is no longer the stored dialog and does nothing, and one dialog remains.

There are a few edge cases. If the user presses OK and then rotates, the listener has already cleared the text, so nothing is put into the bundle and nothing is shown again. That is the "stays closed" requirement. A null savedInstanceState on the first start skips the restore. An empty agreement string is still a non-null text, so it is restored exactly as it was first shown. The behaviour of the OK button and the cancel listener does not change, and the presenter still receives nothing back from the dialog.

I need to fix two comments. The comment in onEulaLoaded about two stacked dialogs becomes false, so it will say that a new call replaces an open dialog. The javadoc of showEula gets a sentence saying that an open dialog is dismissed first. The class comment still describes the presenter calling onEulaLoaded to show the agreement in a dialog, which stays true.

The public surface does not change: createIntent, start and the view contract methods keep their signatures. MenuScreenActivity keeps calling SettingsActivity.start(this), and the menu screens test keeps starting the activity by class. Neither depends on the new state.

A test should call onEulaLoaded twice and assert that only one dialog is showing. It should recreate the activity with the agreement open and assert that a dialog with the same text appears. It should close the dialog with OK, recreate again, and assert that no dialog is shown. It should also check that destroying the activity leaves no dialog showing.

@@ -39,6 +39,21 @@
      */
     private TextView languageView;
 
+    private static final String STATE_EULA_TEXT = "settings_eula_text";
+
+    /**
+     * The EULA dialog currently on screen, or null when none is shown. It is kept so that a new
+     * onEulaLoaded call replaces the dialog instead of stacking a second one, and so that the
+     * dialog can be dismissed before the activity goes away.
+     */
+    private AlertDialog eulaDialog;
+
+    /**
+     * The text shown in eulaDialog. It is saved with the instance state so that the agreement is
+     * shown again after the activity is recreated, for example on rotation.
+     */
+    private String shownEulaText;
+
     @Override
     protected Presenter providePresenter() {
         return createPresenter();
@@ -60,6 +75,28 @@
         // The listeners look up views by id, so they must come after setContentView.
         setupMenuListeners();
         setupEulaListener();
+        restoreEula(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownEulaText != null) {
+            outState.putString(STATE_EULA_TEXT, shownEulaText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is destroyed
+        // with the agreement still open. The listener is dropped first so that the late dismiss
+        // callback does not run against this activity.
+        if (eulaDialog != null) {
+            eulaDialog.setOnDismissListener(null);
+            eulaDialog.dismiss();
+            eulaDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,7 +143,7 @@
 
     @Override
     public void onEulaLoaded(final String eula) {
-        // Each call opens a new dialog, so two calls show two stacked EULA dialogs.
+        // A new call replaces a dialog that is still open, so at most one EULA dialog is shown.
         showEula(eula);
     }
 
@@ -146,9 +183,12 @@
     /**
      * Builds the EULA dialog from the dialog_eula layout, with its text passed through
      * TextFormatter.format. The OK button and cancelling both dismiss it, and nothing is reported
-     * back to the presenter.
+     * back to the presenter. A EULA dialog that is already open is dismissed first.
      */
     private void showEula(final String eulaText) {
+        if (eulaDialog != null) {
+            eulaDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.settings_eula)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -169,8 +209,31 @@
         builder.setView(dialogView);
         TextView textView = (TextView) dialogView.findViewById(R.id.dialog_eula_text);
         textView.setText(TextFormatter.format(eulaText));
-        builder.create().show();
-
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A replaced dialog may report its dismissal after the new one is shown, so only
+                // the dialog that is still current clears the saved state.
+                if (eulaDialog == dismissed) {
+                    eulaDialog = null;
+                    shownEulaText = null;
+                }
+            }
+        });
+        eulaDialog = dialog;
+        shownEulaText = eulaText;
+        dialog.show();
+    }
+
+    private void restoreEula(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedEula = savedInstanceState.getString(STATE_EULA_TEXT);
+        if (savedEula != null) {
+            showEula(savedEula);
+        }
     }
 
     private void setupEulaListener(){
